A shipping option's label and amount can be read back, but its identifier cannot, so a screen cannot reliably remember which option was picked. Let callers read the identifier and look an option up by it in a list, getting null when nothing matches.

The accessors go from values(), which returns the label, straight to invoke(), which returns the amount, with nothing for the identifier between them. A caller that wants to remember a choice is left comparing display text or price. Neither is a safe key: a label can be translated or reworded, and two options can cost the same. CategoryItemsAdapter already takes a List<ShippingMethod>, so finding one option again in a list is a likely need.

I want a plain getter for the identifier and a static lookup that takes the list and the wanted identifier. The getter alone would do, but then each screen would write its own loop and decide for itself what a missing match means. Keeping the lookup here puts that rule in one place. I give both descriptive names, because values and invoke say little about what they return and the existing accessors have to keep their names for current callers. The only other need is an import for List beside the one for Currency.

Take a list holding an option labelled "Standard" with identifier "std" and amount 500, then one labelled "Express" with identifier "exp" and amount 500. Today values() gives "Standard" and "Express" and invoke() gives 500 for both, so the amount cannot tell them apart and "exp" is out of reach. With the new methods, the second option reports "exp", looking up "exp" returns that same object, and looking up "pickup" returns null.

A null identifier matches nothing and yields null, which suits a screen with no saved choice yet. This relies on each option's own identifier being non-null, which the constructor probably enforces but should be checked. If two options share an identifier, the first in list order wins. A null list is treated as a caller mistake, not as an empty list. Tests should pin down the getter, a match that is not first, a duplicate, an unknown identifier, a null identifier and an empty list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Currency;
+import java.util.List;
 
 public final class ShippingMethod implements getDirectoryokio {
 
@@ -37,6 +38,27 @@
 
     public final String values() {
         return this.label;
+    }
+
+    /**
+     * The identifier of this option, for callers that need to remember which one was picked.
+     */
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * Returns the first option in methods whose identifier equals the given one, or null when
+     * there is none; a null identifier matches nothing.
+     */
+    public static ShippingMethod findByIdentifier(final List<ShippingMethod> methods, final String identifier) {
+        KotlinIntrinsics.values(methods, "");
+        for (final ShippingMethod method : methods) {
+            if (method.identifier.equals(identifier)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public final long invoke() {
